When a ticket screen's layout lacks several required child views, the failure message names only the first one. Someone repairing the layout fixes that view, runs again, and only then learns about the next.

Both branches that inflate a layout and build a view binding should report every required view that is missing, in one message. The resource names should be comma-separated and follow the order in which the views are looked up. With exactly one view missing, the message should read as it does today. The branches should still yield null after reporting, and complete layouts should behave as before.

Two branches of invoke inflate a layout and then look up its children through nested null checks. One inflates 2131558440 and needs four children, and the other inflates 2131558441 and needs five. Each level of nesting has its own else arm, which passes "Missing required view with ID: " plus one resource name to ViewBindingErrors.missingView and then yields null.

The weakness follows from that shape. Each arm knows only about the lookup that has just failed, so it can name only that child. The comment in the first branch says as much: the first missing child stops the branch, and later IDs are not checked. A layout that has lost several views therefore reveals them one run at a time, although the inflated tree already holds the full answer at the first failure.

Take layout 2131558440 with 2131362432 and 2131362801 both absent. Under the present lines the lookup of 2131361910 succeeds and the lookup of 2131362432 fails. The message then carries the resource name of 2131362432 and nothing else. The absence of 2131362801 stays hidden until 2131362432 is restored and the branch runs again.

Under the new lines the same layout reaches the same else arm, but the arm calls reportMissingViews with the whole list of required IDs. The function looks up all four, keeps the two that return null, and joins their resource names with a comma and a space. The message becomes the same prefix followed by the name of 2131362432, then the name of 2131362801.

The second branch gains most, because it has five children to lose. If 2131361853, 2131362296 and 2131362687 are all missing, the present code names only 2131361853, since viewId holds that value when the outermost check fails. The new code names all three, in that order. The other two IDs, 2131361910 and 2131362432, are found and stay out of the message.

I keep the prefix exactly as it is, even when several names follow it. A plural wording would read slightly better, but the single-view message has to remain unchanged, and anything that searches for the prefix keeps working if there is only one form. With one missing view, joinToString returns just that name without a separator, so the resulting text is identical to today's.

The obvious alternative is to do all the lookups first and then check them together, which would also flatten the nesting. I decide against it because several lookups carry a cast, such as the one to FrameLayout? or ConstraintLayout?. Running them all up front would let a wrongly typed later view throw ClassCastException before an earlier missing view is reported. Today that earlier view is reported first, and I want to preserve that order of failures.

Keeping the nested checks has a second benefit: each value is already known to be non-null by the time the binding is constructed, so the success path needs no assertions. Only the else arms need to change their call. The search for other missing children happens solely after a lookup has failed, so a complete layout does the same lookups as before, plus the creation of one small IntArray.

Inside reportMissingViews I use the same ViewBindings.findChildViewById call as the branches. If I used a different lookup, the report could disagree with the check that triggered it. The function does not cast what it finds, so a child that is present with the wrong type counts as present. That is right for a message about missing views, and a wrong type still surfaces as ClassCastException once its own lookup is reached.

I also make a single missingView call per failure instead of one call per missing ID. The arms are followed by null, so they allow for missingView returning, but its name and its use suggest that it probably throws. If it does throw, a loop of calls would stop at the first ID and bring back the present problem. Building the complete message before the call works in either case.

In the second branch, viewId exists so that the failure message can use the ID being checked. Once the arms report from the full list, that purpose is gone, and a mutable variable that only feeds the next line would mislead a reader. I replace it with literal IDs in the lookups, which is how the first branch already does it. The values and the order of the lookups stay the same.

The cost of this design is that each ID now appears both in requiredIds and in its lookup. If someone adds a lookup and forgets the list, the report leaves that child out, and if it is the only one missing, no name follows the prefix at all. I state this in the comment next to each list. The two comments that describe the old reporting also have to be rewritten, since they would otherwise be false.

Nothing changes for code that creates a ViewActionDispatcher. The constructor still takes a target and a kind, and the new function is private. The callers I know of pass kinds 20, 22 and 27, which have nothing to do with these two binding branches. What a caller can notice is limited to a longer message when at least two required views are absent.

A test should pin down three cases for each of the two layouts. With one child missing, the message must equal the present text exactly. With two non-adjacent children missing, both names must appear in lookup order, separated by a comma and a space, and a child that is present must not be named. With all children present, the branch must return a binding and missingView must not be called. Removing each child in turn would also catch an ID that is left out of requiredIds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,19 @@
  * Runs one of several small actions on [target], chosen by [kind].
  */
 class ViewActionDispatcher(val target: Any?, val kind: Int) : VoidAction {
+    /**
+     * Reports every ID in [requiredIds] that has no view under [root]. All missing views go into
+     * one missingView call, with their resource names separated by commas in the order given.
+     *
+     * Only presence is checked here, so a view of an unexpected type is not reported as missing.
+     */
+    private fun reportMissingViews(root: View, requiredIds: IntArray) {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById(root, it) == null }
+            .joinToString(", ") { root.getResources().getResourceName(it) }
+        ViewBindingErrors.missingView("Missing required view with ID: " + missingNames)
+    }
+
     /**
      * The early return null statements inside branches leave invoke itself, not just the when, so
      * later steps of that branch are skipped.
@@ -469,9 +483,17 @@
                 // Inflating with no parent and attachToRoot false leaves the root unattached, with
                 // no layout params supplied by a parent.
                 val inflate = layoutInflater.inflate(2131558440, null, false)
+                // Every child the binding needs, in the order of the lookups below. An ID that is
+                // looked up but not listed here would be left out of the report.
+                val requiredIds = intArrayOf(
+                    2131361910,
+                    2131362432,
+                    2131362687,
+                    2131362801
+                )
                 // Children are checked in a fixed order, and the first missing one stops the
-                // branch. Its resource name goes into the missingView message, the branch yields
-                // null, and later IDs are not checked.
+                // branch, which yields null. The report then checks every required ID, so its
+                // message names all missing children and not just the first.
                 val view1 = ViewBindings.findChildViewById(inflate, 2131361910)
                 if (view1 != null) {
                     val view2 = ViewBindings.findChildViewById(inflate, 2131362432) as FrameLayout?
@@ -486,27 +508,19 @@
                             if (fragmentContainerView != null) {
                                 ActivityTicketReturnsBinding(childViewById, view1, view2, coordinatorLayout, fragmentContainerView)
                             } else {
-                                ViewBindingErrors.missingView(
-                                    "Missing required view with ID: " + inflate.getResources().getResourceName(2131362801)
-                                )
+                                reportMissingViews(inflate, requiredIds)
                                 null
                             }
                         } else {
-                            ViewBindingErrors.missingView(
-                                "Missing required view with ID: " + inflate.getResources().getResourceName(2131362687)
-                            )
+                            reportMissingViews(inflate, requiredIds)
                             null
                         }
                     } else {
-                        ViewBindingErrors.missingView(
-                            "Missing required view with ID: " + inflate.getResources().getResourceName(2131362432)
-                        )
+                        reportMissingViews(inflate, requiredIds)
                         null
                     }
                 } else {
-                    ViewBindingErrors.missingView(
-                        "Missing required view with ID: " + inflate.getResources().getResourceName(2131361910)
-                    )
+                    reportMissingViews(inflate, requiredIds)
                     null
                 }
             }
@@ -561,19 +575,25 @@
                 val layoutInflater = ticketTransferActivity.getLayoutInflater()
                 val inflate = layoutInflater.inflate(2131558441, null, false)
 
-                // viewId follows the ID being checked, so each failure message names the missing
-                // child. The coordinator lookup uses its literal ID instead.
-                var viewId = 2131361853
-                val view1 = ViewBindings.findChildViewById(inflate, viewId)
+                // Every child the binding needs, in the order of the lookups below. An ID that is
+                // looked up but not listed here would be left out of the report.
+                val requiredIds = intArrayOf(
+                    2131361853,
+                    2131361910,
+                    2131362296,
+                    2131362432,
+                    2131362687
+                )
+                // The first missing child stops the branch, and the report then names all of the
+                // missing ones.
+                val view1 = ViewBindings.findChildViewById(inflate, 2131361853)
                 if (view1 != null) {
-                    viewId = 2131361910
-                    val view2 = ViewBindings.findChildViewById(inflate, viewId)
+                    val view2 = ViewBindings.findChildViewById(inflate, 2131361910)
                     if (view2 != null) {
-                        viewId = 2131362296
-                        val frameLayout = ViewBindings.findChildViewById(inflate, viewId) as FrameLayout?
+                        val frameLayout = ViewBindings.findChildViewById(inflate, 2131362296) as FrameLayout?
                         if (frameLayout != null) {
-                            viewId = 2131362432
-                            val constraintLayout = ViewBindings.findChildViewById(inflate, viewId) as ConstraintLayout?
+                            val constraintLayout =
+                                ViewBindings.findChildViewById(inflate, 2131362432) as ConstraintLayout?
                             if (constraintLayout != null) {
                                 // The root is cast to FrameLayout only after four children have
                                 // been found.
@@ -585,33 +605,23 @@
                                         childViewById, view1, view2, frameLayout, constraintLayout, coordinatorLayout
                                     )
                                 } else {
-                                    ViewBindingErrors.missingView(
-                                        "Missing required view with ID: " + inflate.getResources().getResourceName(2131362687)
-                                    )
+                                    reportMissingViews(inflate, requiredIds)
                                     null
                                 }
                             } else {
-                                ViewBindingErrors.missingView(
-                                    "Missing required view with ID: " + inflate.getResources().getResourceName(viewId)
-                                )
+                                reportMissingViews(inflate, requiredIds)
                                 null
                             }
                         } else {
-                            ViewBindingErrors.missingView(
-                                "Missing required view with ID: " + inflate.getResources().getResourceName(viewId)
-                            )
+                            reportMissingViews(inflate, requiredIds)
                             null
                         }
                     } else {
-                        ViewBindingErrors.missingView(
-                            "Missing required view with ID: " + inflate.getResources().getResourceName(viewId)
-                        )
+                        reportMissingViews(inflate, requiredIds)
                         null
                     }
                 } else {
-                    ViewBindingErrors.missingView(
-                        "Missing required view with ID: " + inflate.getResources().getResourceName(viewId)
-                    )
+                    reportMissingViews(inflate, requiredIds)
                     null
                 }
             }
